Loading drivers takes longer than it needs to. Both the list load and the single-driver load wait for the team request to finish before they ask for any driver, although the driver request uses nothing from the team answer. Every screen that shows drivers pays for two round trips in a row.

The two requests should overlap, with the same combined result delivered once both answers are in. A failed load must still report exactly one driver error, whichever request fails. Requesting drivers when teams fail is acceptable, and so is a null driver id failing immediately at the call.

Both loads have the same shape today. `getDrivers` calls `getTeams`, and only inside `onTeamsReceived` does it call `service.getDrivers`. `getDriver` does the same with `getTeam` and `service.getDriver`. The second request is nested in the success branch of the first, so the waiting time of a load is the sum of the two requests.

That nesting would be justified if the driver query needed something from the team answer, but it does not. `service.getDrivers` takes only a callback, and `service.getDriver` takes the `driverId` that the caller has already passed in. The team data is first used in the `mapper.map` calls, after the driver records are back. So the dependency lies in combining the results, not in requesting them. This matters beyond one screen, because the driver standings and the race list load through `getDrivers`, and the driver details load through `getDriver`.

Take an illustrative list load where teams need 300 ms and drivers need 200 ms. Under the present code the driver request starts at 300 ms, and `onDriversReceived` fires at about 500 ms. With both requests started together, the driver map arrives at 200 ms and is held. The team list then arrives at 300 ms, and the mapper runs at that point. The caller gets the same kind of mapped list, only earlier, because the wait is now the longer of the two requests instead of their sum.

Once the requests overlap, the answers can arrive in either order, so something has to hold the first one. I want that in one small class instead of captured variables in each method, because the rules about completeness and failure are identical for both loads. `JoinedRead` holds the team data and the driver results, and it calls `onJoined` when both are present. The team half is generic, because one load receives a `List<TeamViewModel>` and the other a single `TeamViewModel`. The driver half is always a `Map<String, Driver>`, so the class can implement `FirebaseDataService.Callback<Driver>` itself and be handed straight to the service.

An alternative is to keep the team data between loads and skip the team request altogether. That would be faster still, but it raises the question of when the kept teams are stale, and after a team edit the standings could show old data. Overlapping the requests avoids this, because every load still asks for both halves. I also leave `DriverListCallback` and `DriverCallback` as they are. The details screen implements `DriverCallback` from Java, and an extra method on a Kotlin interface, even one with a default body, can force Java implementers to change.

Failure needs the most care. At present a team failure calls `onDriversError` and no driver request is made, while a driver failure calls it from the inner callback. A failed load therefore produces one error. With two requests running, both can fail, and a naive version would report the error twice. `JoinedRead.onError` sets a `failed` flag and calls `onFailed` only the first time. The same flag blocks delivery, so driver records that arrive after a team failure are dropped instead of being delivered after the error.

The cost is that a load whose team request fails now also sends a driver request whose answer is thrown away. I accept that, because it only happens on the failure path, while the shorter wait benefits every successful load. The error that the caller receives is still the driver error, since neither callback interface distinguishes which half failed.

The service callbacks may fire more than once if the data layer keeps listening for changes, and that still has to be checked. `JoinedRead` handles it sensibly either way. When a half arrives again, it replaces the stored value, and the pair is delivered again with the latest other half. Today a repeated driver answer also reaches the caller again. A repeated team answer currently starts a fresh driver query, whereas in the new form it is combined with the driver records already held. One difference remains: a team success after a team error would no longer revive the load. A cancelled listener probably never produces one, but I want to confirm that.

The single-driver load takes its record with `results.entries.iterator().next()`, which throws `NoSuchElementException` on an empty map. I keep that line in the joining lambda instead of running it as soon as the driver answer arrives. Suppose `getDriver("d1", "t1", callback)` gets an empty map first and then a team error. Today the team error alone leads to `onDriverError`. With the extraction in the joining lambda, the empty map is just held and the team error still leads to `onDriverError`. Extracting early would turn that case into an exception.

The null driver id does change. `driverId!!` currently sits inside `onTeamReceived`, so `getDriver(null, "t1", callback)` first loads the team and then throws `NullPointerException` inside a callback, far from the mistake. If the team fails, the null id is never noticed and the caller sees `onDriverError`. The driver request now starts without waiting, so the id has to be unwrapped up front. I do that before either request, so the same call throws immediately and sends nothing. A null `teamId` is still passed to `getTeam` exactly as before.

`JoinedRead` uses plain fields without locking, which is right only if both answers arrive on the same thread. Firebase delivers its callbacks on the main thread by default, and the screens probably rely on that already, but whether `FirebaseDataService` keeps this default is worth checking. I state the assumption in the class comment so that it is not hidden. A callback that runs synchronously is no problem either: if the team answer comes back before `service.getDrivers` is even called, the team half is stored and the driver answer completes the pair.

Two comments become false and have to follow the code. The file header says that drivers are queried only after the teams succeed and are never requested after a team failure. The comment on `getDriver` says that the id is unwrapped after the team arrives. Both should describe the overlapping requests and the early unwrap, since a reader would otherwise look for an ordering that no longer exists.

Tests should pin down the ordering and the failure rules with a fake service whose callbacks are fired by hand. For both loads, the driver request must be issued before any team answer arrives, and either arrival order must give a single result with both halves. If teams fail and drivers then succeed, the caller must get one error and no result. If both fail, it must also get one error. An empty driver map should still reach the caller as an empty mapped list, because it is a non-null value that counts as arrived. For the single load, a null `driverId` should throw before any request is recorded.

@@ -1,8 +1,9 @@
 /*
  * Loads drivers joined with team data and writes driver changes through the inherited service.
- * Both reads first fetch teams through getTeams or getTeam, and they query drivers only when that
- * succeeds. A team failure is therefore reported as a driver error, and drivers are never
- * requested. DriverMapper combines the raw Driver records, keyed by id, with team view models.
+ * Both reads request teams, through getTeams or getTeam, and drivers without waiting in between,
+ * and JoinedRead holds the first answer until the other arrives. A failure of either request is
+ * reported as a driver error, once per load. DriverMapper combines the raw Driver records, keyed
+ * by id, with team view models.
  * Single-driver point changes are routed into the map-based updatePoints override, which wraps any
  * failure message in a localized string.
  */
@@ -32,55 +33,93 @@
         fun onDriverError()
     }
 
+    /**
+     * Holds the team half and the driver half of one load until both are present. A half that
+     * arrives again is delivered again with the latest other half. After the first failure nothing
+     * more is delivered or reported. All calls are expected on the same thread.
+     */
+    private class JoinedRead<T : Any>(
+        private val onJoined: (T, Map<String, Driver>) -> Unit,
+        private val onFailed: () -> Unit
+    ) : FirebaseDataService.Callback<Driver> {
+
+        private var teamData: T? = null
+        private var driverResults: Map<String, Driver>? = null
+        private var failed = false
+
+        fun onTeamDataReceived(received: T) {
+            teamData = received
+            deliverIfComplete()
+        }
+
+        override fun onResultsReceived(results: Map<String, Driver>) {
+            driverResults = results
+            deliverIfComplete()
+        }
+
+        override fun onError() {
+            if (!failed) {
+                failed = true
+                onFailed()
+            }
+        }
+
+        private fun deliverIfComplete() {
+            val teams = teamData
+            val drivers = driverResults
+            if (!failed && teams != null && drivers != null) {
+                onJoined(teams, drivers)
+            }
+        }
+    }
+
     private val mapper: DriverMapper = DriverMapper()
 
     fun getDrivers(driverListCallback: DriverListCallback) {
+        val read = JoinedRead<List<TeamViewModel>>(
+            onJoined = { teamViewModelList, results ->
+                // The keyed driver records and every loaded team go to the mapper in one call.
+                driverListCallback.onDriversReceived(mapper.map(results, teamViewModelList))
+            },
+            onFailed = { driverListCallback.onDriversError() }
+        )
         getTeams(object : TeamListCallback {
             override fun onTeamsReceived(teamViewModelList: List<TeamViewModel>) {
-                service.getDrivers(object : FirebaseDataService.Callback<Driver> {
-                    override fun onResultsReceived(results: Map<String, Driver>) {
-                        // The keyed driver records and every loaded team go to the mapper in one
-                        // call.
-                        driverListCallback.onDriversReceived(mapper.map(results, teamViewModelList))
-                    }
-
-                    override fun onError() {
-                        driverListCallback.onDriversError()
-                    }
-                })
+                read.onTeamDataReceived(teamViewModelList)
             }
 
             override fun onTeamsError() {
-                driverListCallback.onDriversError()
+                read.onError()
             }
         })
+        service.getDrivers(read)
     }
 
     /**
-     * The ids are nullable, but driverId is force-unwrapped only after the team arrives, so a null
-     * id throws NullPointerException inside the team callback instead of reporting onDriverError.
+     * The ids are nullable, but driverId is force-unwrapped before anything is requested, so a null
+     * id throws NullPointerException at the call instead of reporting onDriverError.
      */
     fun getDriver(driverId: String?, teamId: String?, callback: DriverCallback) {
+        val requestedId = driverId!!
+        val read = JoinedRead<TeamViewModel>(
+            onJoined = { teamViewModel, results ->
+                // At least one entry is expected, because an empty map makes next() throw
+                // NoSuchElementException. The entry's key is passed on as the driver id.
+                val entry = results.entries.iterator().next()
+                callback.onDriverReceived(mapper.map(entry.value, entry.key, teamViewModel))
+            },
+            onFailed = { callback.onDriverError() }
+        )
         getTeam(teamId, object : TeamCallback {
             override fun onTeamReceived(teamViewModel: TeamViewModel) {
-                service.getDriver(driverId!!, object : FirebaseDataService.Callback<Driver> {
-                    override fun onResultsReceived(results: Map<String, Driver>) {
-                        // At least one entry is expected, because an empty map makes next() throw
-                        // NoSuchElementException. The entry's key is passed on as the driver id.
-                        val entry = results.entries.iterator().next()
-                        callback.onDriverReceived(mapper.map(entry.value, entry.key, teamViewModel))
-                    }
-
-                    override fun onError() {
-                        callback.onDriverError()
-                    }
-                })
+                read.onTeamDataReceived(teamViewModel)
             }
 
             override fun onTeamError() {
-                callback.onDriverError()
+                read.onError()
             }
         })
+        service.getDriver(requestedId, read)
     }
 
     /**
